The attendance screen's tests step through months only once: back from July to June 2024, then forward to July, which has no records. Nothing checks that June's counts, marks and chart come back after an empty month, that stepping from January reaches December of the year before and returns, or that a request failing on a month step, not just on opening, reports its error and closes the progress dialog. Parents move between months all the time, so please cover these cases and keep every check the tests make today.

The first test opens the screen, pins the calendar to July 2024, taps preBtn to reach June, checks what is shown there, then taps nextBtn and checks that July has no records. It ends with the chart holding no data. That is one step in each direction, both inside the same year, and the month with records is entered only from a calendar the test has just set by hand. The other test, as the header says, makes the attendance request fail and looks at the progress dialog and the toast.

The first gap is the way back. Once July has answered, the present count reads "0" and the chart has no data, so the screen is in a state June has never been entered from. A screen that adds each reply to running totals, or that fails to rebuild its chart once the data is gone, could satisfy everything the test asks today. Returning to June and repeating the full set of checks is the natural way to expose that, because the expected values are already known.

The second gap is the turn of the year. July to June and June to July never touch the year. If the step only moved the month round and kept the year, the present test would still read "June 2024" and "July 2024" and pass. Starting from January 2024, the same faulty step would show "December 2024", while the right answer is "December 2023". Tapping nextBtn afterwards must give "January 2024", so one short test covers both directions.

The third gap is a failure after the screen is already in use. A step raises its own request, and by then an earlier reply has come in, so the state differs from that of a first load. I open the screen normally, pin it to July, make the server data unusable with the same "{}" value the existing test relies on, and tap preBtn. June is the month that otherwise fills in, so an error there is clearly the outcome of the broken data and not of a month that happens to be empty.

To repeat June's checks I want them in one place, not copied. The code from the preBtn tap down to the slice values already reads as a unit: tap, wait for "6", check the name, the absent count and the rest. It becomes stepBackToJune, taking the activity as its argument. The calendar pin stays out of it and moves to the test, because on the second visit the calendar must be where nextBtn left it. Pinning again inside the helper would hide a forward step that updates the label but leaves the calendar wrong.

July's checks become stepToEmptyMonth in the same way, with the button and the expected month name as parameters. It still takes the latest toast before tapping, so the wait ends only on a new one, then compares the text "No Records Found..", the month name, the "0" count and the missing chart data. All of these were demanded of July before and are now demanded of December 2023 and January 2024 too. The opening sequence, with its login and its wait for the current month's reply, becomes openAttendance, since three tests now need it.

I considered stretching the first test to cover everything in one run, but a failure at the year boundary would then hide behind one in the June checks, and the server data would have to be broken at the very end. Separate tests say directly which behaviour is wrong. I also leave the opening-failure test as it is. It cannot simply call openAttendance, because it breaks the server data between the login and the opening, and that helper does both in one go.

Taking the values through: with July pinned, the first tap gives "June 2024", "6" present and "1" absent, exactly as now. The forward tap gives "July 2024" and "0". Today the test stops there. With the new ending, another back tap must give "6" again and slices valued 6 and 1. A screen that accumulated but still showed "0" for an empty month would pass before, whereas now a count of 12 never satisfies the wait for "6" and the test fails.

The wait on the return visit is a real one. Because stepToEmptyMonth has just established that the count is "0", the text "6" can only come from June being filled in anew. In the year test, the two taps each take their own toast snapshot, so December's message cannot be mistaken for January's even though the wording is the same.

For the failing step I wait first for a new toast and then for the latest dialog to stop showing. Waiting on the dialog alone would be weak, since the dialog from opening is probably closed already when the step begins. The toast must read "com.android.volley.ServerError", the same text the opening failure gives. I make no claim about what the counts show after a failed step, because nothing here settles what they ought to be.

One assumption still has to be checked: that the server's test data holds no attendance for December 2023 or January 2024. The existing comment speaks of June as the month whose records the server holds, so this is probably so. The header comment also needs to follow, since it describes a first test that ends after going forward and a second test that is the failing one. No import changes are needed, as every class the new tests use is already in use here.

@@ -1,11 +1,13 @@
 /*
  * Drives the student attendance screen through the shared AppTest helpers. After logging in and
  * opening the screen from the first home page, the first test steps the month back and then
- * forward. It checks the day counts, the marked calendar cells and the pie slices against the
+ * forward, and back once more. On both visits to the month with records it checks the day
+ * counts, the marked calendar cells and the pie slices against the
  * server's records. The mark helper renders grid cells straight through the adapter and can hand
  * in a cell already used for other dates, so it also shows that a recycled cell drops the mark of
- * its earlier date. The second test makes the attendance request fail and checks that the progress
- * dialog closes and the error is toasted.
+ * its earlier date. The second test steps over the turn of the year in both directions. The last
+ * two make the attendance request fail, once on opening and once on a month step, and check that
+ * the progress dialog closes and the error is toasted.
  */
 package com.pellalia.school.attendance;
 
@@ -43,8 +45,8 @@
         return cell.getBackground() == null ? 0 : shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
-    @Test
-    public void calendarMarksTheMonthAndTheChartCountsIt() {
+    /** Opens the screen from the first home page and waits for the current month's reply. */
+    private AttendanceActivity openAttendance() {
         HomeActivity home = login("9000000004");
         Toast first = ShadowToast.getLatestToast();
         AttendanceActivity a = open(home, 0, R.id.attendance, AttendanceActivity.class);
@@ -53,9 +55,11 @@
         // old one.
         waitFor("this month's reply", () -> ShadowToast.getLatestToast() != first || !text(a, R.id.totalPresent).isEmpty());
 
-        // Pinning the calendar to the first of a fixed month makes preBtn land on the month whose
-        // records the server holds, whatever today is.
-        a.calendar.set(2024, Calendar.JULY, 1);
+        return a;
+    }
+
+    /** Steps back from July to June 2024, the month with records, and checks what is shown of it. */
+    private void stepBackToJune(AttendanceActivity a) {
         tap(a.findViewById(R.id.preBtn));
         waitFor("June's marks", () -> text(a, R.id.totalPresent).equals("6"));
         assertEquals("June 2024", text(a, R.id.monthName));
@@ -77,16 +81,41 @@
         assertEquals(6f, slices.getEntryForIndex(0).getValue(), 0);
         assertEquals("Absent", slices.getEntryForIndex(1).getLabel());
         assertEquals(1f, slices.getEntryForIndex(1).getValue(), 0);
+    }
 
-        // Captured so the wait below ends only on a toast raised by the next month's reply.
+    /** Taps preBtn or nextBtn and checks that the month it leads to shows as one without records. */
+    private void stepToEmptyMonth(AttendanceActivity a, int button, String month) {
+        // Captured so the wait below ends only on a toast raised by that month's reply.
         Toast before = ShadowToast.getLatestToast();
-        tap(a.findViewById(R.id.nextBtn));
-        waitFor("July has no records", () -> ShadowToast.getLatestToast() != before);
+        tap(a.findViewById(button));
+        waitFor(month + " has no records", () -> ShadowToast.getLatestToast() != before);
         assertEquals("No Records Found..", ShadowToast.getTextOfLatestToast());
-        assertEquals("July 2024", text(a, R.id.monthName));
+        assertEquals(month, text(a, R.id.monthName));
         assertEquals("0", text(a, R.id.totalPresent));
         // A month without records leaves the chart with no data at all, not an empty data set.
         assertEquals(null, a.pie_chart.getData());
+    }
+
+    @Test
+    public void calendarMarksTheMonthAndTheChartCountsIt() {
+        AttendanceActivity a = openAttendance();
+        // Pinning the calendar to the first of a fixed month makes preBtn land on the month whose
+        // records the server holds, whatever today is.
+        a.calendar.set(2024, Calendar.JULY, 1);
+        stepBackToJune(a);
+        stepToEmptyMonth(a, R.id.nextBtn, "July 2024");
+        // July has just shown a count of 0 and no chart data, so June has to be filled in afresh.
+        // The calendar is not pinned again: it must be where nextBtn left it.
+        stepBackToJune(a);
+    }
+
+    @Test
+    public void monthsStepOverTheTurnOfTheYear() {
+        AttendanceActivity a = openAttendance();
+        // From January a step back has to change the year along with the month.
+        a.calendar.set(2024, Calendar.JANUARY, 1);
+        stepToEmptyMonth(a, R.id.preBtn, "December 2023");
+        stepToEmptyMonth(a, R.id.nextBtn, "January 2024");
     }
 
     @Test
@@ -101,4 +130,18 @@
         // class name.
         assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorOnAMonthStepClosesTheProgress() {
+        AttendanceActivity a = openAttendance();
+        // The step leads to June, which would show its records if the request did not fail.
+        a.calendar.set(2024, Calendar.JULY, 1);
+        SchoolServer.data("attendance_marks", "{}");
+        Toast before = ShadowToast.getLatestToast();
+        tap(a.findViewById(R.id.preBtn));
+        // The toast is awaited first, since the dialog of the opening request may be closed already.
+        waitFor("the step's error", () -> ShadowToast.getLatestToast() != before);
+        waitFor("the step's progress to close", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("com.android.volley.ServerError", ShadowToast.getTextOfLatestToast());
+    }
 }
